The malformed-trend-log test can pass for the wrong reason. It is annotated to expect an IndexOutOfBoundsException anywhere in the method. The LogReader is constructed inside the same statement as the parse call, so an exception raised while building it would also satisfy the test. The comment claiming otherwise is wrong. The two-hour test has a similar gap: it describes its sampling, but it only checks two of the five kept rows, and it never checks that the unchecked Cmpr2 sheet is absent. The tests should fail whenever behaviour differs from what their comments describe.

The third test writes a small little-endian trend log. The header names point 8 of controller 1, and the single record names point 8 of controller 11. The test then relies on `@Test(expected = IndexOutOfBoundsException.class)` to show that the reader rejects the record. The comment just above the parse call says the exception "must come from this parse call, since every earlier step only builds the file." That is not true of the statement below it.

In `new TrendLogReader().parse(new HSSFWorkbook(), hours, sheets, (short) 1, new LogReader(null, hours, ...))`, Java evaluates every argument before `parse` is entered. That includes constructing the `LogReader`, which is handed the same `hours` array and probably opens or inspects those files. If that constructor, or anything else in the statement, throws an IndexOutOfBoundsException, the annotation accepts it and the test goes green without `parse` ever looking at the bad record. The annotation covers the whole method body, so it cannot tell these cases apart. This is a real defect in the test, because a regression in `LogReader` could hide behind it.

The fix is to give the exception a narrow window. I build the workbook, the `LogReader` and the `TrendLogReader` as separate statements before the risky call. Then I wrap only `reader.parse(...)` in a try block whose next line is `fail(...)`, and I catch IndexOutOfBoundsException with an empty handler. This is the same pattern the gblCom test already uses for the unknown dpID 9, so it matches the file's style. The `expected` attribute then has to go. If it stayed, the caught exception would never reach JUnit and the test would fail for the opposite reason. The plain `@Test` annotation is what remains.

I considered keeping the annotation and only splitting the `LogReader` construction onto its own line. That still lets an exception from `Files.copy`, the buffer writes or the workbook constructor satisfy the test, and the annotation would still say nothing about where the exception comes from. The try/fail/catch form is the only one that ties the expectation to the call the comment names. The comment becomes accurate once the setup sits in ordinary statements that would fail the test if they threw.

While I am in that test, the hand-built bytes deserve a check of their own. The comment says the header and record fill 42 of the 48 bytes. The header is a float, an int, a short and three ints, which comes to 22 bytes. The record is a short, an int, a short and three ints, which comes to 20 bytes. That is 42 in total. Today nothing verifies this. If someone later changes a `putShort` to a `putInt`, the file grows and the reader might fail for a layout reason rather than the missing header entry. Asserting `log.position()` is 42 before writing, and `hour.length()` is 42 after closing the stream, pins the layout the comment describes. It also confirms that only the used part of the buffer reaches the disk. `hour.length()` returns a long, and `assertEquals(42, ...)` widens the literal, so that compiles against the `long` overload.

The first test has the same weakness in a milder form. Its comment states that ten one-second slots are sampled every second slot, keeping seconds 0, 2 and 4 of the first hour and seconds 1 and 3 of the second hour. It checks `getLastRowNum()` is 6, which is two header rows plus five data rows. But it only inspects the times in row 4 (`HOUR1 + 4`) and row 5 (`HOUR1 + 3601`). Under the present lines, a reader that kept seconds 1, 3 and 4 of the first hour instead of 0, 2 and 4 would still pass, as long as the count and those two rows happened to match. So would a reader that wrote a wrong time into row 6.

The kept seconds map to `HOUR1`, `HOUR1 + 2`, `HOUR1 + 4`, `HOUR1 + 3601` and `HOUR1 + 3603`, in rows 2 to 6. For row 2, `excelTime(HOUR1)` is (1773493200 − 18000) / 86400 + 25569. For row 6, it is the same formula applied to 1773496803. I check every one of these with the same 1e-9 tolerance the file already uses. Cmpr1 is written from the same records, so it should have the same seven-row extent and the same time column. I assert both, which catches a reader that samples one sheet differently from the other. The existing checks on rows 4 and 5 stay as they are. Some of their time assertions now overlap with the loop, but no check is dropped or loosened.

The same test's comment also says Cmpr2 is unchecked and therefore not written. The only evidence today is that the sheet count is 2. A reader that wrote Cmpr2 and skipped Cmpr1 would fail on `cmpr1` being null later, but only with a NullPointerException at an unrelated line. An explicit `assertNull(wb.getSheet("Cmpr2"))` states the intent directly. `HSSFWorkbook.getSheet` returns null for an unknown name, so this needs nothing beyond the library the file already uses. It does need `assertNull` added to the static imports.

For the sampling checks, I am relying on column 0 of Cmpr1 holding the time, as it does on Unit. The existing lines only read Cmpr1's columns 1 and 2 for values, and its row 1 column 2 for "rpm". So a time in column 0 is probably the shared layout, but it is the one inference in this part that still has to be confirmed by running the test.

The header comment of the file says the third test "expects an IndexOutOfBoundsException". I reword it to say the parse call is expected to throw it, so the description matches the narrowed check. No production code or stub file changes. Every change stays inside the test file.

What the tests pin afterwards is this. The bad record makes `parse` itself throw IndexOutOfBoundsException, while building the workbook and `LogReader` does not. The hand-built log is exactly 42 bytes on disk. Every kept second lands in the right row with the right Excel time on both sheets. The unchecked sheet is absent by name. If the `LogReader` constructor ever starts throwing on such a file, the test now fails with an error instead of passing silently.

@@ -3,9 +3,10 @@
  * logs and checks which sheets are written, the header rows, the sampling and the Excel time
  * values. One checks which gblCom records are kept and how dpID lookups behave. One writes a
  * hand-built little-endian trend log whose record names a point missing from its header, and
- * expects an IndexOutOfBoundsException.
+ * expects the parse call itself to throw an IndexOutOfBoundsException.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -50,6 +51,7 @@
 
     // Cmpr2 is unchecked, Cmpr3-4 and the sysCfg/MB sheets have no column
     assertEquals(2, wb.getNumberOfSheets());
+    assertNull(wb.getSheet("Cmpr2"));
     HSSFSheet unit = wb.getSheet("Unit");
     HSSFSheet cmpr1 = wb.getSheet("Cmpr1");
     assertEquals("Leaving Water Temp", unit.getRow(0).getCell(1).getStringCellValue());
@@ -62,6 +64,13 @@
 
     // Ten one-second slots, every second one kept: seconds 0, 2, 4 of the first hour, 1, 3 of the second
     assertEquals(6, unit.getLastRowNum());
+    assertEquals(6, cmpr1.getLastRowNum());
+    long[] kept = {HOUR1, HOUR1 + 2, HOUR1 + 4, HOUR1 + 3601, HOUR1 + 3603};
+    for (int i = 0; i < kept.length; i++) {
+      // Data rows start below the name and unit rows, and both sheets share the same time column.
+      assertEquals(excelTime(kept[i]), unit.getRow(i + 2).getCell(0).getNumericCellValue(), 1e-9);
+      assertEquals(excelTime(kept[i]), cmpr1.getRow(i + 2).getCell(0).getNumericCellValue(), 1e-9);
+    }
     HSSFRow row = unit.getRow(4);
     assertEquals(excelTime(HOUR1 + 4), row.getCell(0).getNumericCellValue(), 1e-9);
     assertEquals(42.0, row.getCell(1).getNumericCellValue(), 1e-6);
@@ -94,7 +103,7 @@
     }
   }
 
-  @Test(expected = IndexOutOfBoundsException.class)
+  @Test
   public void entryMissingFromHeaderIsBadTrendLog() throws IOException
   {
     File dir = tmp.getRoot();
@@ -108,13 +117,22 @@
     FileOutputStream out = new FileOutputStream(hour);
     // The header and the record fill 42 of the 48 bytes. Only the bytes up to position are
     // written, so no trailing zeros reach the reader.
+    assertEquals(42, log.position());
     out.write(log.array(), 0, log.position());
     out.close();
+    assertEquals(42, hour.length());
 
     File[] hours = {hour};
     boolean[] sheets = {true, true, false, false, false, false, false};
-    // The expected exception must come from this parse call, since every earlier step only builds
-    // the file.
-    new TrendLogReader().parse(new HSSFWorkbook(), hours, sheets, (short) 1, new LogReader(null, hours, "", "", "", sheets, (short) 1));
+    // Everything the parse call needs is built first, so an exception from building the workbook
+    // or the LogReader fails the test instead of being taken for the one the bad record raises.
+    HSSFWorkbook wb = new HSSFWorkbook();
+    LogReader logReader = new LogReader(null, hours, "", "", "", sheets, (short) 1);
+    TrendLogReader reader = new TrendLogReader();
+    try {
+      reader.parse(wb, hours, sheets, (short) 1, logReader);
+      fail("record names a point missing from the header");
+    } catch (IndexOutOfBoundsException e) {
+    }
   }
 }
